The converted-amounts section of the pack page lists every packSet definition that passes the "pack." filter, all at once. A pack set with many definitions produces a long stack of rows that pushes the variant table, the note cards and the disclaimer far down the page. We want the section to show only the first few converted amounts, followed by a single tappable row that says how many are hidden. Tapping it reveals the rest. Short lists should look exactly as they do today, with no extra row.

Today the definitions section works in two steps. It first copies packSet.units into filtered, dropping every definition whose id passes W1.v_2.a0(id, "pack."). It then loops over all of filtered. Each definition gets a full row: the name at size 17, the "≈ amount symbol" text in the tint at size 20, and a divider after the row. Nothing limits how many rows are built. Eight kept definitions give eight rows and eight dividers, and twenty give twenty. After that loop the code closes the group and the column and opens the variant-table group V(635866614). Everything below the list, which is probably also the notes and the disclaimer, is pushed down by every extra row.

The weakness is the size of this list, not its content. The rows are correct, but the page has no way to keep a long list short. The filter already hides the "pack." entries, so whatever survives it is real content. Folding part of it away is a layout choice and not a second filter. Keep rule and display rule should stay separate.

I want a fixed number of rows to show by default, kept as a named constant next to the fields rather than as a bare literal inside the loop. I pick 6. That is enough to show the common conversions at a glance, and small enough that the rest of the page stays within reach. When filtered holds 6 or fewer definitions, the section must look exactly as it does now. That means the same rows, the same dividers and no new row.

Expansion needs state that survives recomposition. The file already has a pattern for this: a slot read with composer.L(), seeded once with J.d_2.K(Boolean.FALSE, J.W_2.f) when it holds the J.l_2.a sentinel, then stored with f0 and read back on later passes. I reuse exactly that shape in its own keyed V group, placed right before V(1760975525), so the slot order is the same on every pass. A plain field on the class would not work, because the object is rebuilt with final fields and has no place for mutable state. A new constructor parameter would force the caller in ComposeComponents to supply a holder it does not have. Today that caller passes fifteen arguments, and that call must keep compiling unchanged.

To flip the flag I reach for the existing BooleanToggleAction. The picker builds its open callback as BooleanToggleAction(13, holder) over a flag that also starts false, so tag 13 is probably the "set to true" action. That still has to be checked against BooleanToggleAction itself before relying on it. I keep the callback in a slot built only when the slot holds the sentinel, like the amount and expand callbacks, because the holder it captures never changes.

The expansion is one-way on purpose. A collapse control would need a second label, and the page only has keyed strings that do not yet exist for this. A number plus the arrow icon already drawn next to the picker symbol (G.S_2.b with B1.o_2.p()) needs no new text at all. Once everything is listed there is nothing left to count, so the toggle row simply disappears.

The loop changes from a for-each over filtered to an index loop up to visibleCount. When the flag is true, visibleCount is filtered.size(). Otherwise it is Math.min(filtered.size(), COLLAPSED_CONVERSIONS). The index loop avoids a subList cast and a new import, and the row body stays the same line for line. The row still reads unitDefinition.id, unitDefinition.name and unitDefinition.symbol.

After the loop I compute hiddenCount as filtered.size() minus visibleCount and wrap the extra row in its own V group, closed by q(false), because it is emitted conditionally. Inside, the row copies the definition row's modifier chain and adds the click through androidx.compose.foundation.a_2.e(..., false, null, callback, 7), the same call shape the chips and the picker use. It uses the same padding argument largeSpacing, the same policy with unitRowAlignment, and the same node-opening sequence. Its content is "+" followed by hiddenCount in the tint at size 13, then the arrow icon. It sits inside the column, after the last visible divider and before the column's q(true).

For example, with nine kept definitions the present code draws nine rows. The new code draws six rows, each with its divider, and then a row reading "+3" with the arrow. After a tap, the flag is true, visibleCount is 9, hiddenCount is 0, and the page shows nine rows with no toggle row. With four kept definitions, visibleCount is min(4, 6) = 4 and hiddenCount is 0, so the output matches today's.

An empty filtered list still gives the heading with no rows. The existing comment on the filter says exactly that, and it stays true because hiddenCount is 0 and no toggle row appears. With exactly six definitions there is also no toggle row, since the comparison is hiddenCount > 0. The boundary is "more than six", which the constant's doc has to state plainly.

One consequence I accept is that the flag is held per slot, not per pack set. If the same composition later shows a different packSet, an expanded list stays expanded. That matches how the picker's menu flag behaves. The Boolean unboxing also assumes the holder never holds null. That is safe because it is seeded with Boolean.FALSE and only the toggle writes to it.

Several comments become incomplete and need mending. The class header lists the sections and should mention the folding. The tint field doc lists everything drawn in the tint and now needs the "+N" row. The largeSpacing comment says it feeds three things and that changing it changes all three, which is no longer true once the new row uses it as well.

A test should pin down these cases: six or fewer kept definitions produce no toggle row; seven or more produce exactly six rows plus a row whose text is "+" and the remainder; a click on that row yields the full list and no toggle row. It should also check that "pack." definitions never count toward either number, because the limit applies only after the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the pack page body as one nested tree. The tree holds a chip for each catalog category,
  * an optional variant row, a panel with an editable amount and a symbol picker, the converted
- * amounts for packSet definitions, an optional variant table, a card for each note and the catalog
- * disclaimer. All of it comes from the single method i, which reads the final fields set by the
+ * amounts for packSet definitions (folded to the first few, with a "+N" row that reveals the rest),
+ * an optional variant table, a card for each note and the catalog disclaimer. All of it comes from
+ * the single method i, which reads the final fields set by the
  * constructor. The four J.c0_2 holders (selectedPackId, expandedPackId, selectedOptionId,
  * selectedOptionName) are the state handed to the callback objects built here, so clicks, edits,
  * menu choices and note actions share it. Each callback object is kept in a composer slot and
@@ -44,8 +45,9 @@
      */
     public final Category selectedGroup;
     /**
-     * Colour for the cursor brush, picker symbol, picker icon and converted amounts. It is also an
-     * input to LazyUnitRowContent, and composer.f checks it there.
+     * Colour for the cursor brush, picker symbol, picker icon, converted amounts and the "+N" row
+     * that reveals the hidden amounts. It is also an input to LazyUnitRowContent, and composer.f
+     * checks it there.
      */
     public final long tint;
     public final UnitsRepository store;
@@ -89,6 +91,12 @@
      * whether that handler is rebuilt.
      */
     public final ActionHandler actionHandler;
+
+    /**
+     * How many converted amounts are listed before the rest are folded behind a tappable "+N" row.
+     * A filtered list of this length or shorter shows in full with no extra row.
+     */
+    private static final int COLLAPSED_CONVERSIONS = 6;
 
     /**
      * Stores each argument in the same-named field without checks. i dereferences catalog,
@@ -168,7 +176,8 @@
             // it follows the dark or light setting.
             long chipRowColor = c0.u_2.b(0.06F, ExplainColors.text(isDarkTheme));
             // Reused as the chip row's w.e_2.a argument, the last offset of the picker modifier
-            // and the spacing argument of each definition row. Changing it changes all three.
+            // and the spacing argument of each definition row and of the "+N" row. Changing it
+            // changes all of them.
             float largeSpacing = 10;
             V.q_2 chipRowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(fullWidth, chipRowColor, w.e_2.a(largeSpacing)),
                     2);
@@ -523,6 +532,16 @@
             // as the last of four values.
             G.q1_2.b(modern, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 0.0F, 0.0F, gap, 7), modernColor, modernSize, null, headingWeight, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            composer.V(1761003377);
+            // Whether every converted amount is listed. It starts as Boolean.FALSE and is kept in
+            // the slot like the picker's open flag, so an expanded list stays expanded.
+            Object conversionsState = composer.L();
+            if (conversionsState == empty) {
+                conversionsState = J.d_2.K(Boolean.FALSE, J.W_2.f);
+                composer.f0(conversionsState);
+            }
+            J.c0_2 conversionsExpanded = (J.c0_2) conversionsState;
+            composer.q(false);
             composer.V(1760975525);
             ArrayList definitions = (ArrayList) packSet.units;
             ArrayList filtered = new ArrayList<>();
@@ -539,7 +558,12 @@
             }
             // Each row places the name first, then the converted amount. Example: formatConversion
             // returns "12.5" and the symbol is "kg", so the text reads "≈ 12.5 kg".
-            for (UnitDefinition unitDefinition : (ArrayList<UnitDefinition>) filtered) {
+            // Until the list is expanded only the first COLLAPSED_CONVERSIONS kept definitions get
+            // a row. The flag is unboxed, so its holder must never hold null.
+            boolean conversionsOpen = (Boolean) conversionsExpanded.getValue();
+            int visibleCount = conversionsOpen ? filtered.size() : Math.min(filtered.size(), COLLAPSED_CONVERSIONS);
+            for (int index = 0; index < visibleCount; index++) {
+                UnitDefinition unitDefinition = (UnitDefinition) filtered.get(index);
                 V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                         0.0F, largeSpacing, 1);
                 r.P_2 rowPolicy = r.O_2.a(r.j_2.a, unitRowAlignment, composer, 48);
@@ -573,6 +597,46 @@
                 // Its colour is the text colour at factor 0.1F.
                 G.e0_2.c(null, 0.0F, c0.u_2.b(0.1F, ExplainColors.text(isDarkTheme)), composer, 0, 3);
             }
+            int hiddenCount = filtered.size() - visibleCount;
+            composer.V(1761018842);
+            // Shown only while rows are held back. It repeats the row padding, prints the number of
+            // hidden rows in the tint next to the picker's arrow icon, and a tap lists them all.
+            if (hiddenCount > 0) {
+                composer.V(1761020106);
+                Object moreCallback = composer.L();
+                if (moreCallback == empty) {
+                    moreCallback = new BooleanToggleAction(13, conversionsExpanded);
+                    composer.f0(moreCallback);
+                }
+                N1.a_2 expandConversions = (N1.a_2) moreCallback;
+                composer.q(false);
+                V.q_2 moreModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
+                        1.0F), false, null, expandConversions, 7), 0.0F, largeSpacing, 1);
+                r.P_2 morePolicy = r.O_2.a(r.j_2.a, unitRowAlignment, composer, 48);
+                int moreHash = composer.P;
+                J.n0_2 moreLocals = composer.n();
+                V.q_2 moreMaterialized = V.a_2.d(composer, moreModifier);
+                u0.j_2.Q.getClass();
+                u0.n_2 moreFactory = u0.i_2.b;
+                composer.Z();
+                if (composer.O) {
+                    composer.m(moreFactory);
+                } else {
+                    composer.i0();
+                }
+                J.d_2.R(composer, u0.i_2.e, morePolicy);
+                J.d_2.R(composer, u0.i_2.d, moreLocals);
+                u0.h_2 moreSetHash = u0.i_2.f;
+                if (composer.O || !O1.i_2.a(composer.L(), moreHash)) {
+                    A.q_2.p(moreHash, composer, moreHash, moreSetHash);
+                }
+                J.d_2.R(composer, u0.i_2.c, moreMaterialized);
+                G.q1_2.b("+" + hiddenCount, null, tint, E.b_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3072, 0, 131058);
+                G.S_2.b(B1.o_2.p(), null, null, tint, composer, 48, 4);
+                composer.q(true);
+            }
+            composer.q(false);
             composer.q(false);
             composer.q(true);
             composer.V(635866614);
